The account test helpers can only sign in a brand-new random account, and they have no way to end a session. Tests that need to sign out and then sign a known phone back in must repeat the SMS-code login and the MMKV session writes themselves. I want shared helpers that sign in a chosen phone and clear the stored session, while new-user login keeps working as it does today.

Today `loginNewUser` does everything in one body. It picks a phone with `newPhone`, gets the login code through `smsCode` around `getMobileCaptcha("login", phone, "")`, signs in with `loginByPhoneCaptcha`, and writes `SP_USER_DATA`, `SP_USER_TOKEN` and `SP_USER_ID` into `store()`. The phone is decided inside the method, so nothing here can sign in a phone that a test already holds. A flow such as "register, leave, come back" has no helper for the second sign-in. There is also nothing that drops those three keys, even though the comment on `store()` says the tests read and clear the session keys there. Each test has to know the key names and clear them by hand.

I want the sign-in body to take the phone as a parameter, as `loginUser(String phone)`. `loginNewUser` then just passes `newPhone()` to it. That keeps its signature, its random phone and its return value, which matters because several tests call it and ignore or use the phone it returns. A separate `signOut` removes the same three keys with `removeValueForKey`, so the write side and the clear side name the keys in one file. I considered a boolean "new or existing" flag on `loginNewUser`, but the phone itself is the real input, and passing it is simpler than a flag. The backend decides whether the account is new. The existing comment says an unknown phone gets created by SMS login, so a known phone probably just signs back in to its account.

Some cases need care. `signOut` only touches local storage. The backend session behind `SP_USER_TOKEN` is not revoked, and the doc comment should not promise that it is. Removing a key that is absent is harmless in MMKV, so calling `signOut` twice, or before any login, is fine. `loginUser` with a phone whose SMS never appears still fails in `smsCode`'s wait after 10000 ms, exactly as `loginNewUser` does today. The file header describes `loginNewUser` as the method that requests and reads the code. It has to be reworded so that `loginUser` does that work, with `loginNewUser` delegating and `signOut` clearing.

As an example, take `newPhone` drawing 42, which gives 13700000042. Today `loginNewUser()` stores that user and returns "13700000042". A test can then only get the same user back by copying the whole login sequence. Under the new lines, `loginNewUser()` behaves identically. After it, `signOut()` makes `store().decodeParcelable("SP_USER_DATA", UserInfoBean.class)` return null and `decodeString("SP_USER_TOKEN")` return null. Then `loginUser("13700000042")` requests a fresh code, signs in and writes the keys again, returning "13700000042".

A test built on this should check two things. After `signOut`, the app sees no stored user. After `loginUser` with the earlier phone, the stored `SP_USER_ID` equals the one from the first login, which confirms that the account was reused and not recreated.

@@ -1,9 +1,10 @@
 /*
- * Helpers shared by the account tests for signing a user in and getting SMS codes. loginNewUser
- * asks the backend for a login code and reads it with smsCode from what the backend prints to
- * System.err. It then signs in with that code and writes the user, token and id into the same MMKV
- * store that the app reads. pause and passSlide act out the user steps that the app guards with a
- * click delay and a slide check.
+ * Helpers shared by the account tests for signing a user in and out and getting SMS codes.
+ * loginUser asks the backend for a login code for a given phone and reads it with smsCode from what
+ * the backend prints to System.err. It then signs in with that code and writes the user, token and
+ * id into the same MMKV store that the app reads; loginNewUser does the same for a new random phone
+ * and signOut removes those three keys again. pause and passSlide act out the user steps that the
+ * app guards with a click delay and a slide check.
  */
 package com.zalvano.suzaoimforandroid.account;
 
@@ -57,8 +58,15 @@
 
     /** Signs a new account in (SMS login of an unknown phone creates it), stored as the app stores it. */
     public static String loginNewUser() {
-        String phone = newPhone();
-        // A login code request for an unknown phone; the account is created when
+        return loginUser(newPhone());
+    }
+
+    /**
+     * Signs the given phone in by SMS code, stored as the app stores it, and returns the phone. An
+     * unknown phone gets a new account; a known one, for example after signOut, signs back in.
+     */
+    public static String loginUser(String phone) {
+        // A login code request; for an unknown phone the account is created when
         // loginByPhoneCaptcha signs in with that code.
         String code = smsCode(phone, () -> repository().getMobileCaptcha("login", phone, "").blockingFirst());
         ApiLoginResp resp = repository().loginByPhoneCaptcha(phone, code).blockingFirst();
@@ -67,6 +75,17 @@
         mmkv.encode("SP_USER_TOKEN", resp.getSid());
         mmkv.encode("SP_USER_ID", resp.getUser().getId());
         return phone;
+    }
+
+    /**
+     * Drops the stored session (user, token and id) so the app sees nobody signed in. Only the
+     * local store is cleared; the backend session is left as it is.
+     */
+    public static void signOut() {
+        MMKV mmkv = store();
+        mmkv.removeValueForKey("SP_USER_DATA");
+        mmkv.removeValueForKey("SP_USER_TOKEN");
+        mmkv.removeValueForKey("SP_USER_ID");
     }
 
     /** Lets the app's clock pass the single-click guard (OnSingleClickListener) before the next tap. */
